The fighter tests spell out the same low-level steps over and over. The standing animation number 30000 and the 100 ms animation step are written out by hand in many places. "Put the boxer back to standing, then press a key" is repeated wherever a move must start cleanly. The key-to-move check keeps keys and expected moves in two separate parallel arrays, so a pair can only be read by counting positions. Tidy the tests so each of these ideas is written once, with every check and every call order exactly as it is today.

The test class drives two boards by hand, and the same mechanics show up in nearly every test. A move starts cleanly only from the standing animation. So the code calls `sprites.play(30000, 0)` and then `keyPressed(key, 0L)`. That two-line pair appears once in `punch` and three more times in `keysStartTheirMoves`: in the loop, before the first guard press, and before the special throw. Animations always move forward by `stepAnimation((short) 100)`. That call appears in the `punch` loop, in the tap loop of `punchInRangeLandsOnce`, and twice per poll in `computerAttacksAndGuards`. The literal 30000 also comes back as an expected value after the tap plays out.

None of this is wrong today. The cost is in reading and upkeep. The meaning of 30000 is explained only in a comment inside `punch`, and every other use leans on that one comment. If the standing animation or the step size ever has to change, each copy has to be found and changed alike. Missing one would make a single test quietly start from a different state than the others.

The key-to-move table in `keysStartTheirMoves` has its own weakness. Two arrays of fifteen ints sit side by side: `keys` holds 48, 55, 57, 53, -5 and so on, and `moves` holds 2020, 2013, 2014, 2021, 2022 and so on. To learn which move key 50 starts, a reader counts to position eight in one array and then in the other, which gives 4121. Adding a key means touching both arrays at the same index. A slip there shifts every later pair, and the failure then names the wrong key. Keeping each key in one row with its move removes that risk.

I want two named constants. `STANDING` holds 30000 and gets a short doc comment saying that a press begins its move from it. `STEP` holds the 100 ms step and is declared `short`, so it can be passed straight to `stepAnimation` without the cast that every call site carries now. A `short` constant set to 100 compiles without a cast because the value fits. Both constants go at the top of the class, ahead of `pair`.

Next come two small helpers, placed just before `punch`. `pressFromStanding(board, key)` plays `STANDING` and then presses the key at time 0, the same two calls in the same order as today. The comment explaining why a move must start from standing moves from inside `punch` onto this helper, so it sits where the behaviour now lives. `step(Board... boards)` calls `stepAnimation(STEP)` on each board in the order given.

The varargs form matters for `computerAttacksAndGuards`. That test steps `boards[0]` and then `boards[1]` on every poll, and a single `step(boards[0], boards[1])` keeps that order.

I am deliberately not folding `update()` or `afterUpdate()` into `step`. The class comment says the order of those calls is part of what each test sets up, and the tests really differ here. The tap loop in `punchInRangeLandsOnce` steps and then updates. The computer poll updates both boards first and steps afterwards. A combined "tick" helper would have to pick one order, or take a flag, and that would hide exactly what the tests are meant to show. A step-only helper leaves each test's ordering visible at the call site.

For the same reason, `punch` keeps its `keyHeld(key, 50L)` call and its hit-frame loop inline. Only the opening pair becomes `pressFromStanding(attacker, key)` and the loop body becomes `step(attacker)`. The loop comment says "Stepping 100 ms at a time", which would no longer match code that names `STEP`, so I reword it to "one STEP at a time".

In `keysStartTheirMoves`, the two arrays become one `int[][] keyMoves` with rows such as {48, 2020}, {57, 2014} and {50, 4121}. The loop becomes an enhanced for over the rows. It calls `pressFromStanding(boards[0], keyMove[0])` and asserts with the message "key " + keyMove[0] and the expected value keyMove[1]. Take key 57 as an example. Today the loop at index 2 builds the message "key 57" and expects 2014. With the rows it reaches {57, 2014} in the same third position, with the same message and the same expected move. The rows keep the original order, so a failure still stops at the same first mismatching key.

I check every pairing against the two present arrays. They are -5 with 2022, 51 with 2026, -1 with 6020, -2 with 6010, -4 with 10000, -3 with 20000, 54 with 11000, 52 with 21000 and 56 with 41000. All fifteen pairs carry over unchanged.

Further down that test, the first guard press and the special throw each begin from standing, so both become `pressFromStanding`. The second guard press, made after `boards[1].sprites.play(2026, 0)`, must stay a bare `keyPressed(-1, 0L)`. It is pressed on a board that is already guarding, without resetting it, and turning it into a press from standing would change what it tests. The facing-left presses on `boards[1]` also stay as they are. They test that a running move is not cut short, so they must not reset to standing in between.

In `punchInRangeLandsOnce`, the tap loop becomes `step(boards[0])` followed by `boards[0].update()`, in the same order as now. The check that the boxer stands again becomes `assertEquals(STANDING, ...)`. The value compared is still 30000, and it now reads as the claim the comment makes. `guardAtTheAttackHeightStopsIt` and the knockdown test already go through `punch`, or don't step by hand at all, so they need nothing.

No assertion is dropped or loosened, and every call reaches the boards with the same arguments in the same order. The tests therefore pin down exactly what they pinned before. The gain is that the standing state and the step size each have one definition, and the key table can be read and extended one row at a time.

@@ -14,6 +14,12 @@
 import org.junit.Test;
 
 public class FighterTest {
+
+   /** The standing animation; a key pressed while it plays begins its move. */
+   private static final int STANDING = 30000;
+
+   /** The animation step, in ms, by which the tests advance the sprites. */
+   private static final short STEP = 100;
 
    /**
     * The player (facing right) and a computer opponent of difficulty 2, x apart, registered with a
@@ -34,19 +40,30 @@
       return boards;
    }
 
+   // Puts the board back in the standing animation and presses key there. Starting from STANDING
+   // lets the press begin its move; while another move runs, a press does not cut it short.
+   private static void pressFromStanding(Board board, int key) {
+      board.sprites.play(STANDING, 0);
+      board.keyPressed(key, 0L);
+   }
+
+   // Advances the animation of each board by one STEP, in the order given
+   private static void step(Board... boards) {
+      for (Board board : boards) {
+         board.sprites.stepAnimation(STEP);
+      }
+   }
+
    // From standing, presses key on the attacker, runs its animation to the first hitting frame,
    // then its tick
    private static void punch(Board attacker, int key) {
-      // Starting from the standing animation 30000 lets the press begin its move; while another
-      // move runs, a press does not cut it short.
-      attacker.sprites.play(30000, 0);
-      attacker.keyPressed(key, 0L);
+      pressFromStanding(attacker, key);
       // The engine gives every press one held call, also when the key is already up
       attacker.keyHeld(key, 50L);
-      // hitFrames holds -1 for frames that cannot hit. Stepping 100 ms at a time stops on the
+      // hitFrames holds -1 for frames that cannot hit. Stepping one STEP at a time stops on the
       // first frame that can, so the update after it checks the hit there.
       while (attacker.sprites.hitFrames[attacker.sprites.frameIndex] == -1) {
-         attacker.sprites.stepAnimation((short) 100);
+         step(attacker);
       }
       attacker.update();
    }
@@ -54,14 +71,15 @@
    @Test
    public void keysStartTheirMoves() throws Exception {
       Board[] boards = pair(200);
-      int[] keys = {48, 55, 57, 53, -5, 49, 51, 50, -1, -2, -4, -3, 54, 52, 56};
-      int[] moves = {2020, 2013, 2014, 2021, 2022, 2025, 2026, 4121, 6020, 6010, 10000, 20000, 11000, 21000, 41000};
-      for (int i = 0; i < keys.length; i++) {
+      // Each row holds a key and the move it starts from standing
+      int[][] keyMoves = {
+         {48, 2020}, {55, 2013}, {57, 2014}, {53, 2021}, {-5, 2022}, {49, 2025}, {51, 2026}, {50, 4121},
+         {-1, 6020}, {-2, 6010}, {-4, 10000}, {-3, 20000}, {54, 11000}, {52, 21000}, {56, 41000}};
+      for (int[] keyMove : keyMoves) {
          // Every key is pressed from standing, so the assertion sees only the move that this key
          // starts.
-         boards[0].sprites.play(30000, 0);
-         boards[0].keyPressed(keys[i], 0L);
-         assertEquals("key " + keys[i], moves[i], boards[0].sprites.currentAnim);
+         pressFromStanding(boards[0], keyMove[0]);
+         assertEquals("key " + keyMove[0], keyMove[1], boards[0].sprites.currentAnim);
       }
       // Facing left, left is forward; a move that is running is not cut short
       boards[1].keyPressed(-3, 0L);
@@ -71,8 +89,7 @@
       boards[1].keyPressed(48, 0L);
       assertEquals(2021, boards[1].sprites.currentAnim);
       // A guard raised against a running attack takes its type
-      boards[0].sprites.play(30000, 0);
-      boards[0].keyPressed(-1, 0L);
+      pressFromStanding(boards[0], -1);
       assertEquals(6020, boards[0].sprites.currentAnim);
       // With the opponent in 2026, the move key 51 starts, the same guard key gives 6021 instead
       // of 6020.
@@ -81,8 +98,7 @@
       assertEquals(6021, boards[0].sprites.currentAnim);
       // With a full gauge 8 throws the special
       boards[0].specialCharge = 150;
-      boards[0].sprites.play(30000, 0);
-      boards[0].keyPressed(56, 0L);
+      pressFromStanding(boards[0], 56);
       assertTrue(boards[0].isSpecialActive());
       assertEquals(0, boards[0].specialCharge);
    }
@@ -104,11 +120,11 @@
       // A tap throws the punch once: it plays out, lands no more and the boxer stands again; the
       // released key is not held, so a pause feeds none back
       for (int tick = 0; tick < 60; tick++) {
-         boards[0].sprites.stepAnimation((short) 100);
+         step(boards[0]);
          boards[0].update();
       }
       assertEquals(1, boards[0].hits);
-      assertEquals(30000, boards[0].sprites.currentAnim);
+      assertEquals(STANDING, boards[0].sprites.currentAnim);
       assertEquals(0, boards[0].heldKey);
       // Out of reach the same punch misses
       boards[1].setPosition(190, 50);
@@ -151,8 +167,7 @@
          boards[1].updateAi();
          seen[0] |= boards[1].isAttacking();
          seen[1] |= boards[1].isDefending();
-         boards[0].sprites.stepAnimation((short) 100);
-         boards[1].sprites.stepAnimation((short) 100);
+         step(boards[0], boards[1]);
          // Health is restored on every poll, so no knockdown ends the loop before both behaviours
          // have been seen.
          boards[0].health = boards[0].maxHealth;
